When a cash deposit is turned down by the order check, the prompt has already closed. The reason is reported elsewhere and the amount the user typed is gone from view, so they have to start the deposit again from scratch. Please let the user correct a rejected deposit on the spot: ask again, show why the last amount was refused, and keep the text they typed so it can be amended. The reason should now appear in the prompt instead of as a separate report. Cancelling must still send nothing, and an accepted deposit must submit as it does today.

The cash branch of showDialog is a single pass. It asks for an amount with JOptionPane.showInputDialog, returns if the answer is null, parses the text with NumberUtil.parseWithUnits, stores the number on editOrder.price and calls addOrder. A null from addOrder leads to submitUpdate. Anything else is a message for the user, and the branch wraps it in a LazyAction whose run passes it to ServiceEnv.report. After that the method is finished.

The weakness is what happens after a rejection. An input prompt closes as soon as the user confirms it, so by the time addOrder has an opinion there is nothing left to correct. The user gets a reason through one channel and has to reopen the deposit through another, without the text they typed in front of them. A deposit is one number, so the usual remedy is a small change to that number, and the prompt is the natural place to make it.

I want the cash path to loop: ask, check, and either submit or ask again. On the second and later rounds the message is the reason from addOrder followed by the usual question, and the initial value is the user's own text. showInputDialog takes its message and initial value as plain objects, so both can be swapped between rounds without a different kind of dialog.

The alternative the code suggests is to send cash through the EyeDialog that the other order types use, since that is built around a form. I decide against it. The view behind that dialog lays out ticker, shares, price and date, and a deposit only needs an amount, so it would mean a second layout or hidden fields for one number. Another option is to keep the report and merely reopen the prompt, but then the reason and the question sit in two places and the prompt may well cover the report. Putting the reason directly above the question is simpler, and it leaves the LazyAction with no purpose here, so its import goes too.

The loop deserves its own private method, because inside showDialog it would bury the choice between the two kinds of order. The question text is needed both for the first round and for the retries, so it becomes a constant and the wording cannot drift. showDialog keeps its signature; the order table calls it with its edit order and needs no change.

Take an order whose price holds 100.0, where the user types 0 and suppose addOrder answers with some message M. Today the price becomes whatever the parser makes of 0, M is handed to the report, and the method ends. With the loop the same steps lead to M, but the prompt then opens again with M on the first line, the deposit question below it, and 0 in the input box. If the user changes that to 250 and addOrder returns null, submitUpdate runs once and the method returns. If they type 250 the first time, there is one prompt and one submission, exactly as now.

Cancelling needs some care. On the first round a null answer still returns before the price is touched, so nothing is changed or sent. After a rejection the price already holds the refused amount, because it is stored before addOrder is asked. Cancelling then sends nothing, but that amount stays on the order. This is the same state a rejection leaves behind today, so I keep it and have the comment say so, since the present wording promises that nothing is changed.

The loop calls addOrder more than once on the same order. That is only sound if a rejected call leaves no half-added entry behind. The dialog for the other order types probably already works that way, staying open and validating again, but it should be checked in addOrder itself. Text that parseWithUnits cannot read is a separate matter: whatever it does with such input today it keeps doing, and the retry covers only amounts that reach addOrder and are refused there.

The comment at the top of the class says that only a null result goes on to submitUpdate. That remains true, but it no longer tells the whole story for cash, so it should mention that a refused amount brings the prompt back with the reason and the typed text.

A test should pin down the sequence, not the look of the prompt. With answers fed in, a refusal followed by an accepted amount should give two prompts and one submission, the second prompt carrying the reason and the first answer. A refusal followed by a cancel should give no submission, and a cancel on the first prompt should leave the price as it was. Since showInputDialog is static and modal, this probably has to be walked through by hand unless the project has a way to drive Swing dialogs.

@@ -1,7 +1,8 @@
 /*
  * Edits an order. showDialog uses a plain input prompt for cash deposits and a dialog built from
  * this view for every other order type. Both paths validate through addOrder, and only a null
- * result goes on to submitUpdate. submitUpdate sends the orders on a background worker and reloads
+ * result goes on to submitUpdate. A rejected cash amount opens the prompt again with the reason and
+ * the text the user typed. submitUpdate sends the orders on a background worker and reloads
  * the page when it finishes. display lays out ticker, shares, price and date in a two-column grid
  * and chains their focus order.
  */
@@ -17,7 +18,6 @@
 import eye.swing.EyeDialog;
 import eye.swing.EyeWorker;
 import eye.swing.FieldView;
-import eye.swing.LazyAction;
 import eye.swing.S;
 import eye.swing.common.CashBoxView;
 import eye.swing.common.DateBoxView;
@@ -36,36 +36,15 @@
 
 public class UpdateOrderView extends AbstractView<UpdateOrderVodel> {
 
+	private static final String CASH_QUESTION = "How much money would you like to deposit?";
+
 	public FieldView ticker;
 	public DateBoxView date;
 
 
 	public static void showDialog(final UpdateOrderVodel editOrder) {
 		if (editOrder.orderType == OrderType.CASH) {
-			String val = JOptionPane.showInputDialog(S.root,
-					"How much money would you like to deposit?",
-					editOrder.price.getValue());
-			// A null result means the user cancelled the prompt, so nothing is changed or sent.
-			if (val == null) {
-				return;
-			}
-			final double ammount = NumberUtil.parseWithUnits(val);
-			// The parsed amount is stored with true so the price field's change handling runs
-			// before validation.
-			editOrder.price.setValue(ammount, true);
-
-			// addOrder returns null when the order is valid, otherwise a message to show.
-			final String validate = editOrder.addOrder();
-			if (validate != null) {
-				new LazyAction() {
-					@Override
-					public void run() {
-						ServiceEnv.report(validate);
-					}
-				};
-			} else {
-				submitUpdate(editOrder);
-			}
+			showCashPrompt(editOrder);
 		} else {
 			new EyeDialog(editOrder.orderType.toHandle()) {
 
@@ -96,6 +75,36 @@
 			}.display();
 		}
 
+	}
+
+	/**
+	 * Asks for the deposit until the amount is accepted or the user cancels.
+	 */
+	private static void showCashPrompt(UpdateOrderVodel editOrder) {
+		Object message = CASH_QUESTION;
+		Object initial = editOrder.price.getValue();
+		while (true) {
+			String val = JOptionPane.showInputDialog(S.root, message, initial);
+			// A null result means the user cancelled the prompt, so nothing is sent. After a
+			// rejection the price keeps the last amount that was tried.
+			if (val == null) {
+				return;
+			}
+			double ammount = NumberUtil.parseWithUnits(val);
+			// The parsed amount is stored with true so the price field's change handling runs
+			// before validation.
+			editOrder.price.setValue(ammount, true);
+
+			// addOrder returns null when the order is valid, otherwise a message to show.
+			String validate = editOrder.addOrder();
+			if (validate == null) {
+				submitUpdate(editOrder);
+				return;
+			}
+			// Ask again with the reason above the question and the typed text ready to correct.
+			message = validate + "\n" + CASH_QUESTION;
+			initial = val;
+		}
 	}
 
 	public static void submitUpdate(final UpdateOrderVodel editOrder) {
